On the live seller and product live screens, the progress view is driven only by the result's loading flag, and only when that flag is set. When a success or network-error result arrives without a flag, the spinner that an earlier loading result turned on stays visible after the request has finished. When a loading result arrives without a flag, the spinner never appears. The profile screen already decides this from the kind of result. The two activities should do the same: any finished result should end with the progress view hidden. An explicit flag should still be honoured.

The two activity branches of `onChanged`, type 0 for the live seller and type 1 for the product live screen, end the same way. They read `result.isLoading()` into a `Boolean`. If it is non-null, they pass it to `showLoading` or to `setProgressVisible`. If it is null, they do nothing, and the comment in case 0 says so: a null flag leaves the progress view as it is. This check runs after the subtype dispatch, so it applies to every kind of result.

Whether a result carries a flag is decided where the result is built, not here. The fact that the observer checks for null suggests that null is a real possibility. That leaves a gap. Take a Success whose flag is null. It reaches `handleFinishLiveResponse` or `handleProductsResponse`, and nothing happens to the progress view. If an earlier result had switched the progress view on, it stays on over a screen that has already received its data. A NetworkError with a null flag has the same problem, and there it is worse: the user sees an error and a spinner together. In the other direction, a Loading result with a null flag never turns the view on.

The default branch, for the profile fragment, already avoids this. It does not look at the flag at all. It turns its loading view off for Success and NetworkError and turns it on for Loading. Other subtypes change nothing. That is the behaviour the activities are missing. The fix is to fall back to the result subtype when the flag is absent.

I do not want to copy the profile branch into the activities outright. That would ignore the flag entirely. A result that explicitly says loading is true or false should keep driving the view as it does today. The rule is therefore layered. An explicit flag wins. Without one, Success and NetworkError resolve to false and Loading resolves to true. Any other subtype resolves to null, which still means "leave the view alone".

Cases 0 and 1 need exactly the same resolution, so I will put it in one private static helper that takes the `NetworkResult` and returns a `Boolean`. Both branches then call the helper in place of `result.isLoading()`. The existing null check stays, and so does the call to `showLoading` or `setProgressVisible`. Using one helper keeps the two activities from drifting apart again. It also keeps the shape of each branch the same: the handler runs first and the progress view is updated afterwards, as now. I am not moving the progress update ahead of the handler the way the profile branch does. That ordering is not part of this problem, and a handler may rely on the view still being up while it runs.

The default branch stays as it is. It already decides from the subtype, and passing it through the helper would start honouring a flag it ignores today. That would be a behaviour change nobody has asked for.

Two examples make the difference concrete. First, a Success in case 0 whose data has code "1002" and whose `isLoading()` is null. Today the handler receives the data and `showLoading` is never called, so a spinner shown earlier stays up. With the helper, the handler receives the same data and then `showLoading(false)` runs. Second, a Loading result in case 1 with a null flag. Today nothing happens. With the helper, `setProgressVisible(true)` runs. A Success that explicitly carries true still leads to `setProgressVisible(true)` in both versions.

The message path is unaffected. A Success with code "1001" still shows its message before the handler: `showMessage` in case 0 and `BaseActivity.showToast` in case 1. The handler still receives `result.getData()` for both Success and NetworkError. The only thing that changes is what the progress view does when the flag is missing.

There is one edge case to consider. If `isLoading()` is declared to return a primitive and can never be null, the fallback is simply never reached and behaviour is identical to today. That is harmless. The null check in the present code suggests the flag is nullable, though. I also keep the helper's "unknown subtype" result as null rather than false, so that a future subtype does not silently hide a spinner that something else turned on.

The comments need updating to match. The case 0 comment about a null flag leaving the view alone becomes false, so it must say what happens instead. Case 1 gets the same note. The file header's sentence about the flag driving the view "when present" also needs to describe the fallback. Tests should pin down four things for both activity types. A Success with a null flag hides progress. A NetworkError with a null flag hides progress. A Loading result with a null flag shows progress. An explicit flag, for example true on a Success, is passed through unchanged.

@@ -3,8 +3,9 @@
  * finish-live response, 1 a product live screen's product list, and any other value a profile
  * fragment's update response. For the two activities, a success whose code equals "1001" first
  * shows the response message. Then both success and network error pass the payload to the screen's
- * handler, and the loading flag, when present, drives the progress view. The profile path instead
- * sets its loading view from the result subtype.
+ * handler, and the loading flag drives the progress view. When a result carries no flag, success
+ * and network error hide the progress view and a Loading result shows it. The profile path instead
+ * sets its loading view from the result subtype alone.
  */
 package app.listeners;
 
@@ -49,9 +50,10 @@
                     // A network error reaches the same handler with the data the error carries.
                     activity.handleFinishLiveResponse((LiveEventFinishResponse) result.getData());
                 }
-                // Checked for every result type, and a null flag leaves the progress view as it
-                // is.
-                Boolean loading = result.isLoading();
+                // Checked for every result type. An explicit flag drives the progress view;
+                // without one, a finished result hides it, a Loading result shows it, and any
+                // other subtype leaves it as it is.
+                Boolean loading = resolveLoading(result);
                 if (loading != null) {
                     activity.showLoading(loading);
                 }
@@ -70,7 +72,9 @@
                 } else if (result instanceof NetworkResult.NetworkError) {
                     activity.handleProductsResponse((ProductsWithLiveSalesResponse) result.getData());
                 }
-                Boolean loading = result.isLoading();
+                // Same resolution as case 0, so a finished result without a flag still hides
+                // the progress view.
+                Boolean loading = resolveLoading(result);
                 if (loading != null) {
                     activity.setProgressVisible(loading);
                 }
@@ -94,4 +98,22 @@
             }
         }
     }
+
+    // Resolves the progress state for an activity result. An explicit loading flag wins.
+    // Without one, success and network error mean the request has finished and resolve to false,
+    // a Loading result resolves to true, and any other subtype resolves to null so the progress
+    // view is left as it is.
+    private static Boolean resolveLoading(NetworkResult result) {
+        Boolean loading = result.isLoading();
+        if (loading != null) {
+            return loading;
+        }
+        if (result instanceof NetworkResult.Success || result instanceof NetworkResult.NetworkError) {
+            return Boolean.FALSE;
+        }
+        if (result instanceof NetworkResult.Loading) {
+            return Boolean.TRUE;
+        }
+        return null;
+    }
 }
